The WeChat login callback casts every response it gets to an authorization response before it looks at the type. A share response therefore crashes the login screen instead of reaching the branch meant to close it. A refused or failed authorization also ends with the loading dialog gone and no message at all. The QQ path has the same weakness: the unionid result is cast blindly and a missing result throws. Third-party login should handle these outcomes safely. Share responses should close the screen as intended, a user cancel should stay quiet, and every other failure should show the usual "登录失败" toast.

The WeChat button registers an ILoginCallback on WXModel. Its loginSuccess first dismisses the loading dialog. Then, once it knows the result is a BaseResp, it casts that result straight to SendAuth.Resp. Only after that cast does it check errCode and compare getType() against 2, which the inline comment says means a share. A share response from the WeChat SDK is not a SendAuth.Resp, so the cast throws ClassCastException before the type check can run. The branch that calls finish for type 2 can never be reached by the response it was written for. An authorization response always reports the authorization type, so for it the comparison is always false.

The second problem sits in the same block and the existing comment already admits it. When errCode is anything other than ERR_OK, the method simply falls off the end. The dialog has already been dismissed and the user sees nothing. This happens when WeChat refuses the authorization or reports some other error. From the user's side, tapping the WeChat button just flickers a dialog. A user who pressed cancel in WeChat does not need a message, because they chose to stop. Every other failure deserves the same generic failure toast the QQ path already shows through loginFailedTip.

The root cause is the order of operations: the code casts first and decides later. The fix is to decide on the BaseResp itself, which exposes both getType() and errCode, and cast only when the object really is a SendAuth.Resp. I want this logic in its own private method next to loginFailedTip rather than inline in the anonymous callback. The early returns then read plainly, and the callback shrinks back to dismissing the dialog and handing the result over.

The new method, onWxLoginResult, works in this order. A result that is not a BaseResp at all currently does nothing. It now shows loginFailedTip, because the user started a login and it did not happen. A BaseResp whose getType() is 2 is a share. It closes the screen when errCode is ERR_OK, as the old branch intended, and otherwise returns quietly. A failed share is not a login failure, so a login toast would be wrong. Anything that is not a SendAuth.Resp after that point goes to loginFailedTip. For a real authorization response, ERR_USER_CANCEL returns without a message. Any other non-OK code, or an OK response with an empty code, goes to loginFailedTip. Only then come the network check, the second dialog and the getWxTokenInfo call, with the same arguments as before.

I considered keeping the inline structure and only wrapping the cast in an instanceof check for SendAuth.Resp. That removes the crash, but the share branch would still be unreachable, because it would sit inside a block only authorization responses can enter. Moving the type check onto BaseResp is what makes the share path work. Keeping the literal 2 and the existing Chinese comment about type values leaves the meaning exactly as the author wrote it. Pulling in another SDK constant class for one comparison would add nothing.

Checking for an empty code is new. The old code passed whatever `code` held straight to the presenter. An OK response with no code cannot be exchanged for a token, so sending it would only produce a server-side failure later, with the dialog spinning until that returns. Treating it as a failure right away gives the same toast sooner.

Now two concrete cases. First, a share response with errCode ERR_OK. Under the present lines it passes the BaseResp check and then throws ClassCastException on the cast, taking the activity down. Under the new lines getType() returns 2, finish runs, and the overridden finish opens the main screen first if LOGIN_NEXT_MAIN was requested. Second, an authorization response with errCode ERR_AUTH_DENIED. Under the present lines the errCode comparison fails, nothing else runs, and the user sees no dialog and no text. Under the new lines it is not a cancel, so loginFailedTip runs and "登录失败" appears.

The QQ path has the same pattern in two spots. The unionid callback casts its success argument to QQUserInfo and hands it to mIPresenter.qqLogin. QQUnionidManage is an outside helper typed on Object. If it ever passes back anything else, the cast throws inside a network callback. At that point the loading dialog shown just before getQQUnionid is still up. An instanceof check that falls back to loginFailedTip closes that dialog and shows the same toast as the explicit failure branch next to it.

The other QQ spot is the parse at the top of loginSuccess. It calls toString() on loginResultInfo with no check, so a null result from the QQ SDK throws a NullPointerException before the existing null checks on qqUserInfo are ever reached. If the parse only runs when the result is non-null, and otherwise leaves qqUserInfo null, the flow reaches the existing else branch and its "登录失败" toast. That branch already handles the neighbouring case of an unparsable result, so no new message or path is needed.

Nothing changes on the success paths. An OK authorization with a code still dismisses the dialog and checks the network. It still re-shows the dialog only when not finishing, and still calls getWxTokenInfo with the app id from WXModel. A QQ login that parses, gets its access token from qqModel and resolves a QQUserInfo unionid still reaches qqLogin exactly as now. The WeChat loginFailed callback keeps its own behaviour, and so do both QQ failure callbacks. No string resources change, and no preference keys or presenter calls change.

loginFailedTip dismisses the dialog again even on the WeChat path, where loginSuccess has already dismissed it. onResume already calls dismissDialog whether or not a dialog is showing, so the code already treats a second dismiss as harmless. Its doc comment says it is used by both QQ failure paths. That will no longer be true, so I mend the comment to mention the WeChat failures too. The comment in the WeChat callback that describes the old blind cast and the silent ending would also become false. I replace it with a one-line pointer to the new method.

One edge case deserves a thought: a share response arriving while this screen is still open with a pending authorization. The callback is registered globally on WXModel, so a share started elsewhere can land here. The old code meant to close the screen in that case. The new code now does, and only on ERR_OK, so a cancelled share leaves the login screen alone.

A test should feed the new method a SendAuth.Resp with each relevant errCode. ERR_USER_CANCEL should produce no toast and no presenter call. Another failing code should produce the failure toast. ERR_OK with an empty code should also toast. ERR_OK with a code should reach getWxTokenInfo with that code. A BaseResp of type 2 that is not a SendAuth.Resp should finish the activity without throwing. On the QQ side, a unionid success with a non-QQUserInfo argument should toast and not call qqLogin, and a null QQ login result should reach the existing failure toast instead of throwing.

The change stays within the third-party login callbacks. None of the callers that open this screen through toLoginActivity are affected, because the intent extras and the finish override are untouched.

@@ -412,33 +412,9 @@
                     @Override
                     public void loginSuccess(Object loginResultInfo) {
                         CommSmallLoadingDialog.dismissDialog();
-                        // The response is cast straight to SendAuth.Resp. A non-OK errCode ends
-                        // here with the dialog already dismissed and no message.
-                        if (loginResultInfo instanceof BaseResp) {
-                            SendAuth.Resp authResp = (SendAuth.Resp) ((BaseResp) loginResultInfo);
-                            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                                //此处作判断，type=1表示授权，type=2表示分享
-                                if (2 == authResp.getType()) {
-                                    LoginActivity.this.finish();
-                                    return;
-                                }
-                                // Checked after the dialog was dismissed, so with no network only
-                                // the toast remains.
-                                if (!NetworkUtils.isConnected()) {
-                                    ToastUtils.showLong(getString(R.string.no_net));
-                                    return;
-                                }
-                                // Shows the dialog again for the token request, but only if the
-                                // activity is not already closing.
-                                if (!isFinishing())
-                                    CommSmallLoadingDialog.showDialog(LoginActivity.this, getString(R.string.request_ing));
-                                String code = ((SendAuth.Resp) loginResultInfo).code;
-                                String wxAppId = WXModel.getInstance().getAppId();
-                                // Exchanges the authorization code for a token through the
-                                // presenter, using the app id held by WXModel.
-                                mIPresenter.getWxTokenInfo(code, wxAppId, "YOUR_WX_APP_SECRET");
-                            }
-                        }
+                        // The response type and errCode are checked in onWxLoginResult before
+                        // anything is cast.
+                        onWxLoginResult(loginResultInfo);
 
                     }
 
@@ -469,7 +445,9 @@
                         // Parses the callback's string form into QQUserInfo and copies the access
                         // token from the model's login info, since that token is read from the
                         // model.
-                        final QQUserInfo qqUserInfo = JsonUtil.parsData(loginResultInfo.toString(), QQUserInfo.class);
+                        // A null result is left unparsed so it reaches the failure toast below.
+                        final QQUserInfo qqUserInfo = loginResultInfo != null
+                                ? JsonUtil.parsData(loginResultInfo.toString(), QQUserInfo.class) : null;
                         if (qqUserInfo != null && qqModel != null && qqModel.getQqLoginInfo() != null) {
                             qqUserInfo.access_token = qqModel.getQqLoginInfo().access_token;
                             if (!NetworkUtils.isConnected()) {
@@ -484,7 +462,13 @@
 
                                 @Override
                                 public void loginSuccess(Object open_Id) {
-                                    mIPresenter.qqLogin((QQUserInfo) open_Id);
+                                    // Anything other than a QQUserInfo cannot be sent on, so the
+                                    // dialog is closed with the failure toast instead.
+                                    if (open_Id instanceof QQUserInfo) {
+                                        mIPresenter.qqLogin((QQUserInfo) open_Id);
+                                    } else {
+                                        loginFailedTip();
+                                    }
                                 }
 
                                 @Override
@@ -548,7 +532,54 @@
     }
 
     /**
-     * Closes the loading dialog and shows a generic failure toast; used by both QQ failure paths.
+     * Handles what WXModel reports as a login success. A share response (type 2) only closes the
+     * screen, and only when its errCode is OK. An authorization response goes on to the token
+     * request when it is OK and carries a code; a user cancel ends quietly, and every other
+     * failure or unexpected result shows the generic failure toast.
+     */
+    private void onWxLoginResult(Object loginResultInfo) {
+        if (!(loginResultInfo instanceof BaseResp)) {
+            loginFailedTip();
+            return;
+        }
+        BaseResp resp = (BaseResp) loginResultInfo;
+        //此处作判断，type=1表示授权，type=2表示分享
+        if (2 == resp.getType()) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                finish();
+            }
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            loginFailedTip();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return;
+        }
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+            loginFailedTip();
+            return;
+        }
+        // Checked after the dialog was dismissed, so with no network only the toast remains.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(getString(R.string.no_net));
+            return;
+        }
+        // Shows the dialog again for the token request, but only if the activity is not already
+        // closing.
+        if (!isFinishing())
+            CommSmallLoadingDialog.showDialog(LoginActivity.this, getString(R.string.request_ing));
+        String wxAppId = WXModel.getInstance().getAppId();
+        // Exchanges the authorization code for a token through the presenter, using the app id
+        // held by WXModel.
+        mIPresenter.getWxTokenInfo(authResp.code, wxAppId, "YOUR_WX_APP_SECRET");
+    }
+
+    /**
+     * Closes the loading dialog and shows a generic failure toast; used by the QQ failure paths
+     * and by failed WeChat authorizations.
      */
     private void loginFailedTip() {
         CommSmallLoadingDialog.dismissDialog();
